The splash and exit screens keep all their settings in one private preferences file, but each of the three preference helpers in the parser utilities looks that file up for itself, by name and mode, and the two setters each repeat the same open-editor, put, apply sequence. If the file name or mode ever has to change, or a new helper is added, every copy must be kept in step by hand. I want a single place that decides which preferences file is used, with the helpers built on it. What they store and return must stay exactly the same.

Today `setPrefString`, `getPrefBoolean` and `setPrefBoolean` each call `context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)` on their own. The two setters then assign the result of `edit()` to a local `SharedPreferences.Editor`, put one value into it and call `apply()`. The class comment says there is one preferences file for the splash and exit screens, and the `PREF_FILE` constant gives it its name. But the rule that the file is opened in private mode is written out three times, and only the name is shared. The class states the intent. The methods spell it out again and again.

The need is a single point of truth for "the splash/exit preferences." I will add a private static helper that takes a `Context` and returns `context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)`. I will place it after `CheckNet`, at the end of the class, so the public helpers stay together at the top. Each of the three methods then goes through that helper. The setters also lose their `editor` local and chain `edit().putString(key, value).apply()` and `edit().putBoolean(key, value).apply()`. `putString` and `putBoolean` return the same editor, so the chain does exactly what the three statements did.

I considered a second private helper that returns an editor for the file, so the setters would read `editor(context).putBoolean(...).apply()`. With only two setters that second helper saves almost nothing and adds one more name to keep track of. The chained form is short and already plain. The duplication that matters is the file lookup, because that is where a wrong name or mode would quietly split the settings across two files. I also leave `strBanner` alone, even though it is derived from `strURL` once at class load. Tests assign it directly, so it has to stay a plain public field.

The names and signatures of the three public helpers do not change. Callers such as the tiles activity and `PreferencesUtils` keep compiling and behave as before. `PREF_FILE` stays package-private with the same value, so anything in the package that opens the file directly still finds the same data. The default for `getPrefBoolean` stays `false`, and writes still use `apply()` rather than `commit()`, so they remain asynchronous and return nothing. The `SharedPreferences` import is still needed for the helper's return type. The `Editor` type is no longer named, but it comes through the same import, so no imports change.

Two examples. Take `setPrefBoolean(activity, "CallLogsLock", true)`. Before, it opens "splash_exit" in private mode, gets an editor, puts `true` under "CallLogsLock" and applies. After, the helper opens the same "splash_exit" file in the same mode, and the chain puts `true` under the same key and applies. Now take `getPrefBoolean(activity, "ContactLock")` on a fresh install. Before, it returns `false` because the key is absent and the default is `false`. After, the helper hands back the same file and `getBoolean("ContactLock", false)` still gives `false`.

There are no new edge cases. A null context fails with a NullPointerException at the first call on it, as it does today, only now inside the helper. Passing an activity instead of the application context still resolves to the same per-app file, since `getSharedPreferences` with a name does not depend on which context of the app makes the call. Concurrent writes behave as before, because each setter still gets a fresh editor and applies it on its own.

A test should pin down that the helpers and the raw file agree. A boolean written with `setPrefBoolean` should read back through `getPrefBoolean`. It should also be visible through `getSharedPreferences("splash_exit", MODE_PRIVATE)` directly. A string written with `setPrefString` should be readable from that same file under the same key. The existing check that an unset key reads as `false` should keep passing without change.

@@ -28,19 +28,15 @@
     static final String PREF_FILE = "splash_exit";
 
     public static void setPrefString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     public static boolean getPrefBoolean(Context context, String key) {
-        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 
     public static void setPrefBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -62,4 +58,9 @@
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
     }
+
+    /** The one preferences file of the splash and exit screens, opened privately. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
 }
